When a media-button test fails, the output does not say which keys had been sent, what state the player was in when each one arrived, or whether a press had queued a service start. These tests send several keys in a row, so a wait that never ends or a wrong state is hard to tie to a press. A failing test should print that sequence in order, along with the player state the test ended in before cleanup. Passing tests should stay quiet, and what the tests check should not change.

The press method builds a media-button broadcast from an action and a key code, sends it and idles the main looper. It keeps no record of any of that. The class drives a service through several keys while it plays a queue, so the result of one press is the starting point of the next. When something goes wrong late in that chain, the useful facts are the earlier presses and the state each one met, and today those are gone by the time the failure is reported.

Cleanup makes this worse. The tearDown method calls rig.stop() straight away, and stopping probably changes the player state. Anyone who looks at MusicServiceNew.mState after cleanup would therefore see the result of stopping, not the state in which a wait got stuck. That state has to be captured before the stop call, and tearDown is the right spot because it runs whether the test passed or failed.

I want a small per-test history, a list of strings that press and tearDown append to, and a JUnit TestWatcher that prints it from its failed callback. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing. Rules wrap the methods marked with After, so by the time failed is called the closing state is already in the list. Passing tests never reach that callback and print nothing.

The obvious alternative is to give each check a message. That would cover the direct assertions, but waiting happens inside the rig, and I would rather not depend on how its timeout is worded or change a helper that other tests probably share. Printing on every press would also work, but it would clutter every successful run. Recording quietly and printing on failure covers all ways of failing with one mechanism.

Within press I record in two steps. The action, key and current state go in before the broadcast is sent; the next queued service start goes in after the looper has idled. If the receiver throws during delivery, the first entry is still there, and the lack of a second one shows where it broke. The second entry uses a peek, which leaves the started service in the queue, so the rig and any check that looks there afterwards find the same thing as now. The peek returns the head of the queue, so if an older start were still waiting it would be shown instead; that is why the text says next service start and does not claim this press caused it.

Take an ACTION_UP press of KEYCODE_MEDIA_PLAY_PAUSE while the state is PAUSED. Under the present lines it is sent and leaves no trace. With the history, a later failure prints an entry reading up KEYCODE_MEDIA_PLAY_PAUSE in PAUSED, followed by next service start: none if the queue is empty. Had the receiver wrongly acted on the key-up, the second entry would hold the intent's text instead. If the test then ends while still paused, the last entry reads end of test: state PAUSED, whatever rig.stop() does next.

Key names come from KeyEvent.keyCodeToString, which falls back to the number when it has no name. Under Robolectric that fallback may apply to some versions, in which case a headset press would show as 79. That is still unambiguous, and I prefer it to a hand-kept table of names that would need a new row for each new key. A failure before the first press prints only the heading and the closing state, which is enough to tell that no key was involved.

No new test is needed, since this only concerns what a failing run prints, and the existing checks stay as they are. To confirm it by hand, I would break one expectation temporarily and check that the presses appear in order under the right test name, and that a normal run prints none of it. The class comment should also mention the output, so that a reader of a failing build knows where it comes from.

@@ -1,7 +1,9 @@
 /*
  * Sends media-button broadcasts to MusicIntentReceiver while the service plays a queue, and checks
  * the state each key leads to. Each test starts playback through a ServiceRig and waits for it; a
- * press that the receiver maps to no command must start no service.
+ * press that the receiver maps to no command must start no service. A failing test prints the keys
+ * it sent to System.err, with the state each one met and the service start that was queued after
+ * it, and then the state the test ended in.
  */
 package com.music.playerservice;
 
@@ -11,10 +13,16 @@
 
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -24,10 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What each press met and led to, in order; printed only when the test fails. */
+    private final List<String> history = new ArrayList<>();
     private ServiceRig rig;
+
+    /** Runs its callback after tearDown, so the history is complete when it is printed. */
+    @Rule
+    public final TestWatcher printHistoryOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; media-button history:");
+            for (String line : history) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     @After
     public void tearDown() {
+        // Noted before stop(), which may change the state, so that a wait that timed out shows
+        // where the player got stuck.
+        history.add("end of test: state " + MusicServiceNew.mState);
         rig.stop();
     }
 
@@ -36,9 +61,15 @@
      * before the method returns.
      */
     private void press(int action, int keyCode) {
+        // Noted before sending, so a press whose delivery throws is still in the history.
+        history.add((action == KeyEvent.ACTION_DOWN ? "down " : "up ")
+                + KeyEvent.keyCodeToString(keyCode) + " in " + MusicServiceNew.mState);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         shadowOf(getMainLooper()).idle();
+        // Only peeked at, so the start stays queued for the rig and the checks.
+        Intent next = shadowOf(app).peekNextStartedService();
+        history.add("  next service start: " + (next == null ? "none" : next.toString()));
     }
 
     @Test
